When the change-illustration layout is bound and required views are absent, the error names only the first one. If both the illustration list and the save button are missing, which is what passing the wrong layout would look like, the message mentions the list alone, and the button only comes to light after the list is fixed. The failure should name every required view the layout lacks, in lookup order, separated by commas. With a single view missing, the exception type and message must stay exactly as they are, and successful binding must not change.

Today bind keeps one local, id, and overwrites it before each lookup. It starts as R.id.illustrationRecyclerView, and only when that lookup gives a non-null view does it become R.id.illustration_save_btn. Whatever id holds when control falls out of the nested checks is turned into a resource name and appended to the text of the NullPointerException. One integer can carry only one answer, so the error can never say more than one thing about the layout.

That is fine when a single view has gone astray, but it misleads in the case where help matters most. If the root comes from an unrelated layout, both views are absent, yet the message reads as though only the list had been dropped or renamed. Someone may well restore the list id, run again, and only then learn about the button. Two names in one message point much more directly at the wrong layout having been passed in.

Take a root that contains neither view. Under the present lines the first lookup returns null, the button is never looked for, id is still the list id, and the message is "Missing required view with ID: " followed by the package prefix and :id/illustrationRecyclerView. Under the new lines the same root gives that same text, then a comma and a space, then the package prefix and :id/illustration_save_btn. The exception is still a NullPointerException, and the opening words are untouched, so anything matching on the prefix keeps working.

Now take a root with the list but no button. At present the first lookup succeeds, id moves on to the button id, and the message ends in :id/illustration_save_btn. With the new lines the failure path skips the list because it is found, appends the button name, and adds no separator because nothing precedes it. The result is character for character the same. A root with the button but no list likewise gives just the list name, as it does now.

The obvious alternative is to run both typed lookups up front and test them together afterwards. I decide against it because of the types. The button result is assigned to a Button, so a view of another class under that id would raise a ClassCastException at the assignment. Today, when the list is missing, that lookup never happens and the caller gets the missing-view error. Doing both eagerly would swap one exception for another in that corner, and nobody is asking for that.

So I leave the two typed lookups nested and in their current order, and do the fuller check only once binding has already failed. That check holds each result as a plain View, which means it asks about presence and nothing else. If the list is missing and the button id belongs to some other kind of view, the message names the list alone, exactly as before. When the list is present and the button has the wrong type, the typed lookup still fails in the way it does now, before the new check is reached.

Looking the views up a second time costs a little, but only on a path that is about to throw. Successful binding performs the same two lookups with the same ids and nothing extra. Both passes run over the same root within one call, so whichever lookup came back null should come back null again, and the list of names should not be empty by the time the message is built.

With the failure path no longer relying on id, the mutable local has no purpose left, and I pass the resource ids straight to the lookups. The ids the error reports live in one array, ordered as bind looks the views up, which keeps the first name in the message the same as today's only name. The cost is that each id now stands in two places, so a view added to bind later has to be added to the array as well; the comment on the array says what it represents.

The surroundings of this class call for some care. I know that a helper calls inflate through reflection, with an inflater, a root and a flag, and that another helper builds the binding from loosely typed arguments. Those helpers probably find members by name or by signature. For that reason I add no overload of bind or inflate and touch no signature; the new method is private and has a name of its own, so it should not be picked up by mistake. Failures that pass through a reflective call probably reach the caller wrapped, with this message on the cause.

Two comments become false and have to move with the behaviour. The class header says the exception carries the first missing resource name, and the note above the first lookup explains how id ends up naming the button. Both should describe the complete list instead. The remark that getResourceName yields the package:type/entry form is still true, and it belongs beside the code that now makes that call.

A test should pin four layouts: both views present, only the list missing, only the button missing, and both missing. The two single cases should compare the whole message, so that a stray separator is caught, and the last should check the order of the names as well as their presence. A fifth case is worth having: no list, plus a plain text view under the button id. It should still produce the missing-view error naming only the list, which guards the reason for looking views up without their concrete types.

@@ -1,12 +1,13 @@
 /*
  * Binds the fragment_change_illustration layout, rooted in a ConstraintLayout, to a RecyclerView
  * and a save button. bind finds the RecyclerView first and then the button, and on success builds
- * the binding through an external constructor helper. If either is absent it throws with the first
- * missing resource name. The inflate overloads end in external helpers, while getRoot returns the
- * stored ConstraintLayout.
+ * the binding through an external constructor helper. If either is absent it throws with the
+ * resource name of every required view that is missing, in lookup order. The inflate overloads end
+ * in external helpers, while getRoot returns the stored ConstraintLayout.
  */
 package com.telmetia.leopard.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,15 @@
 
 public final class FragmentChangeIllustrationBinding implements ViewBinding {
 
+    // separates the resource names when the bind failure message lists more than one
+    private static final String MISSING_NAME_SEPARATOR = ", ";
+
+    // ids of the views bind requires, in the order it looks them up and reports them
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.illustrationRecyclerView,
+            R.id.illustration_save_btn
+    };
+
     // root view is a ConstraintLayout
     private final ConstraintLayout rootView;
 
@@ -47,14 +57,14 @@
 
     public static FragmentChangeIllustrationBinding bind(View rootView) throws Throwable {
 
-        // id is overwritten before each lookup, so if the RecyclerView is found but the button is
-        // not, id is R.id.illustration_save_btn at the throw and the message names it.
-        int id = R.id.illustrationRecyclerView;
-        final RecyclerView illustrationRecyclerView = ViewBindings.findChildViewById(rootView, id);
+        // These lookups stop at the first absent view; the failure path below then checks every
+        // required id, so the message names each view the layout lacks.
+        final RecyclerView illustrationRecyclerView =
+                ViewBindings.findChildViewById(rootView, R.id.illustrationRecyclerView);
 
         if (illustrationRecyclerView != null) {
-            id = R.id.illustration_save_btn;
-            final Button illustrationSaveBtn = ViewBindings.findChildViewById(rootView, id);
+            final Button illustrationSaveBtn =
+                    ViewBindings.findChildViewById(rootView, R.id.illustration_save_btn);
 
             if (illustrationSaveBtn != null) {
                 // Construction goes through an external helper instead of the private constructor;
@@ -69,9 +79,9 @@
         }
 
         // if cannot find dependent views
-        final String missingId = rootView.getResources().getResourceName(id);
-        // getResourceName supplies the id in package:type/entry form.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        final String missingIds = describeMissingViews(rootView);
+        // One absent view gives a single name; several are listed in lookup order.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
     }
 
     public static FragmentChangeIllustrationBinding inflate(LayoutInflater inflater) throws Throwable {
@@ -96,6 +106,27 @@
         return ChangeIllustrationBindingBinder.bind(rootView);
     }
 
+    // Names every required view that rootView lacks, each in the package:type/entry form supplied
+    // by getResourceName. Views are looked up as plain View, so one that is present with an
+    // unexpected type counts as found and does not turn the error into a ClassCastException.
+    private static String describeMissingViews(View rootView) {
+        final Resources resources = rootView.getResources();
+        final StringBuilder missingNames = new StringBuilder();
+
+        for (final int requiredId : REQUIRED_VIEW_IDS) {
+            final View requiredView = ViewBindings.findChildViewById(rootView, requiredId);
+
+            if (requiredView == null) {
+                if (missingNames.length() > 0) {
+                    missingNames.append(MISSING_NAME_SEPARATOR);
+                }
+                missingNames.append(resources.getResourceName(requiredId));
+            }
+        }
+
+        return missingNames.toString();
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
